The date picker on the merchant trade list pays no attention to the dates already chosen. Tapping a filled field does not bring up that field's date, and the end date picker offers days before the chosen start date, which can only give an invalid range. The picker should open on the date its field holds, or on today if the field is empty. For the end date, it should offer nothing earlier than the chosen start date, and open on that start date if the held end date is now too early. The start date may still be any day from 1 January 2019 to today.

The two date fields share one `TimePickerView`. `onViewCreated` calls `initTimePicker` once, and each click only sets `mSelectTypeTime` and calls `mTimePicker.show()`. The initial date and the selectable range are therefore fixed before the user has picked anything. `setDate` receives the moment the view was created, and `setRangDate` runs from 1 January 2019 to that same moment. Nothing on the click path looks at `mStartTime` or `mEndTime`, although both strings hold what the fields contain.

Suppose today is 20 March 2019 and the start field holds "20190315". Tapping the end field now shows a wheel that still goes back to 1 January 2019, so 1 March can be picked, although no valid range can end there. With the new code, `initTimePicker` sees that `mSelectTypeTime` is 1 and that `mStartTime` is not empty, and it uses 15 March as the lower bound. The end field is empty, so the wheel opens on 20 March, and the user can choose any day from the 15th to the 20th.

The second example is correcting a date. The start field holds "20190305", the end field holds "20190318", and the user taps the start field again. The present click handler does nothing to move the wheel to 5 March; it shows the shared picker in whatever position it has. With the new code, the held string is parsed and passed to `setDate`, so the wheel opens on 5 March and a small correction takes a small scroll.

Moving the wheel alone would be possible with one picker, by giving it a new date before each `show()`. The range is different, because this file sets it through the builder with `setRangDate`, and the lower bound for the end date depends on a value that changes between taps. I therefore build the picker each time it opens. `initTimePicker` keeps its name and its builder chain, and only the three calendars it passes in are worked out differently. The call in `onViewCreated` then has no purpose, so it goes. The cost is building one small view per tap, which is acceptable for something a user does a few times.

Building on each tap creates one new risk. The finish and cancel listeners refer to the `mTimePicker` property, not to the instance they were created for. If a second picker replaced the first while the first was still on screen, the buttons of the first would act on the second. `showTimePicker` therefore returns early when a picker is already showing. It makes that check before it assigns `mSelectTypeTime`, so an ignored tap cannot redirect the open picker to the other field. The property is `lateinit` and is now unset until the first tap, so the check also asks `isInitialized`.

The bounds need care when the start date is today. As far as I know, the picker library rejects a range whose start is later than its end, and the end of the range is the current moment. A calendar that carried the present time of day could fall slightly after that moment, depending on which was created first. `parseTime` clears the calendar before it sets year, month and day, so a parsed date is always at midnight. A start date of today then gives a range from midnight until now, which leaves exactly one selectable day.

The held end date can also become too early. Say today is 28 March, the fields hold 10 March and 20 March, and the user moves the start to 25 March. Opening the end picker then gives a held date before the lower bound, so I replace the selected date with the lower bound and the wheel opens on 25 March. The end field itself is not touched until the user finishes a selection. I do not clear it automatically, because that would remove a value the user entered. An end date left too early is still a matter for the confirming step, which probably compares the two dates already.

I considered limiting the start picker to the chosen end date as well, for symmetry, and decided against it. Someone moving a whole range forward usually changes the start first, and an upper bound from the old end date would force them to change the end first or clear both. The start picker therefore keeps its range from 1 January 2019 to now.

Two small differences follow from building at tap time. An empty field always opens on today, even if the wheel was left elsewhere while the other field was being filled. The upper bound is also the moment of the tap, so a screen left open past midnight offers the new day.

A test should fix the inputs passed to the picker for four states: both fields empty, only the start filled, both filled in order, and a start later than the held end. It should also cover a start date equal to today, and a second tap on the other field while the picker is open, where `mSelectTypeTime` must not change. Nothing changes in `newInstance`, which `MerchantTradeListActivity` calls with an integer type.

@@ -2,8 +2,9 @@
  * Shows a paged list of merchant trade volume, fetched from SposNetwork ten rows per page. The
  * TYPE argument chooses between two modes: query type 1 with a date filter bar, or query type 2
  * with the bar hidden. Confirming a start and end date switches to type 3, and clearing the dates
- * goes back to type 1. One TimePickerView serves both date fields, and mSelectTypeTime tells
- * onTimeSelect which field to fill. getTradeListData(2) starts again from page 1 and replaces the
+ * goes back to type 1. A TimePickerView is built each time a date field is tapped, from the dates
+ * already picked, and mSelectTypeTime tells onTimeSelect which field to fill.
+ * getTradeListData(2) starts again from page 1 and replaces the
  * rows, while load-more calls getTradeListData(1) to append the next page.
  */
 package com.galbevo.spos.ui.merchant
@@ -61,6 +62,11 @@
 private const val TYPE = "TYPE"
 
 /**
+ * First day the date picker offers, as yyyyMMdd.
+ */
+private const val EARLIEST_TIME = "20190101"
+
+/**
  *
  * 交易量
  *
@@ -139,7 +145,6 @@
         requireView().tvEndTime.setOnClickListener(this)
         requireView().tvClean.setOnClickListener(this)
         requireView().tvSure.setOnClickListener(this)
-        initTimePicker()
         // Pull-to-refresh is off, so fresh loads come only from onViewCreated, tvClean and tvSure.
         requireView().rfTrade.setEnableRefresh(false)
         requireView().rfTrade.setOnLoadMoreListener(this)
@@ -170,12 +175,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvStartTime -> {
-                mSelectTypeTime = 0
-                mTimePicker.show()
+                showTimePicker(0)
             }
             R.id.tvEndTime -> {
-                mSelectTypeTime = 1
-                mTimePicker.show()
+                showTimePicker(1)
             }
             R.id.tvClean -> {
                 // Clearing empties both fields, returns to query type 1 and reloads from page 1.
@@ -227,18 +230,39 @@
      * Date选择器
      */
     lateinit var mTimePicker: TimePickerView
-    /**
-     * Builds a wheel for year, month and day only, with a range from 1 January 2019 (Calendar
-     * months start at 0) to now and today preselected; tapping outside does not close it.
+
+    /**
+     * Opens the picker for one field, 0 for the start date and 1 for the end date. A tap while a
+     * picker is still open is ignored, because its buttons act on mTimePicker.
+     */
+    private fun showTimePicker(selectType: Int) {
+        if (this::mTimePicker.isInitialized && mTimePicker.isShowing) {
+            return
+        }
+        mSelectTypeTime = selectType
+        initTimePicker()
+        mTimePicker.show()
+    }
+
+    /**
+     * Builds a wheel for year, month and day only, preselecting the date the field holds, or today
+     * if it is empty. The range runs from EARLIEST_TIME to now, but for the end date it begins at
+     * the picked start date; tapping outside does not close it.
      */
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
+        val fieldTime = if (mSelectTypeTime == 0) mStartTime else mEndTime
         //设置日期可选范围
-        val startDate: Calendar = Calendar.getInstance()
-        startDate.set(2019, 0, 1)
+        val hasLowerLimit = mSelectTypeTime == 1 && !TextUtils.isEmpty(mStartTime)
+        val startDate = parseTime(if (hasLowerLimit) mStartTime else EARLIEST_TIME)
+        val endDate = Calendar.getInstance()
+        var selectedDate = if (TextUtils.isEmpty(fieldTime)) endDate else parseTime(fieldTime)
+        // The start date may have been moved past the end date picked earlier.
+        if (selectedDate.before(startDate)) {
+            selectedDate = startDate
+        }
         mTimePicker = TimePickerBuilder(context, this)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setDividerColor(Color.parseColor("#efefef"))
                 .setContentTextSize(16)
@@ -256,6 +280,17 @@
                     tvCancel.setOnClickListener { mTimePicker.dismiss() }
                 }
                 .build()
+    }
+
+    /**
+     * Turns a yyyyMMdd string into a Calendar at midnight, so a start date of today is not later
+     * than the current moment that ends the range. Calendar months start at 0.
+     */
+    private fun parseTime(time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(time.substring(0, 4).toInt(), time.substring(4, 6).toInt() - 1, time.substring(6, 8).toInt())
+        return calendar
     }
 
     /**
